The bind-account form can only be submitted by tapping the on-screen button. Typing the account, moving to the password field and pressing the keyboard's done or enter key does not submit anything. After a valid submit, the soft keyboard also stays open over the screen while the bind request runs.

The account field's next key should move to the password field. The password field's done key, or a hardware enter key, should submit exactly as the button does, with the same checks and messages. Once the input passes the checks and the request goes out, the keyboard should close.

Today the only way into the bind flow is `onViewClick`. `onViewCreated` creates the `AccountPresenter` and hands `binding.startStudyButton` to `setClickListeners`, which probably routes taps back to `onViewClick`. Inside, the username is trimmed, the password is checked for emptiness and for a minimum of 6 characters, and a `RegisterRequest` is built and passed to `presenter.bindAccount`. Nothing is attached to `binding.accountEdit` or `binding.passwordEdit`, so their keyboard actions fall back to the platform defaults. Whatever the layout declares decides what the action key shows, and the done key never reaches the bind logic. The soft keyboard is also never dismissed, so it can still cover the screen while the request is in flight.

The fix has three parts. I set explicit IME options on both fields: next on the account field and done on the password field. The form is then predictable no matter what the layout says. A `TextView.OnEditorActionListener` on the password field reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware `KEYCODE_ENTER` key-down. For the account field I add no listener, because the platform's own handling of `IME_ACTION_NEXT` already moves focus forward, which here is the password field.

The first alternative is to pull the validation and request out of `onViewClick` into a separate method that both paths call. That would re-indent the whole body and move every comment for no behavioural gain. The second is to call `onViewClick` directly with the button view, which ties the listener to the button id check. Instead I call `binding.startStudyButton.performClick()`. That sends the action through the same click path a tap takes, so validation, toasts and the request stay in one place. Any click handling `BaseFragment` adds probably applies to both paths as well.

The action handler returns true only for the cases it handles. A hardware enter sends a key-down and then a key-up event. I act on the down event, and the up event returns false, so a single press submits once. Any other action id or a null event with an unrelated action also returns false and keeps the default behaviour. When done is consumed, the platform no longer closes the keyboard on its own. That is what I want when validation fails: the user is still in the field and can fix the input.

To close the keyboard, a small helper gets `InputMethodManager` from `context` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the password field's window token. Any view in the window would do. The helper tolerates a null manager. I call it right before `presenter.bindAccount`, after all three checks have passed, so it runs for both a tap and a keyboard submit. It does not run when a check fails and shows a toast. The request itself, the toast texts, the order of checks, the success handling and the result sent to the host activity all stay as they are.

Two examples. With account "reader" and password "secret1", pressing done today sends nothing, and the user has to find and tap the button. With the new lines, done causes `performClick`, all three checks pass, the keyboard closes, and a `RegisterRequest` with nickname "reader" and pwd "secret1" is sent. With password "abc12", which has 5 characters, done today again does nothing. With the new lines it stops at the length check with the toast "密码最短6个字符", sends no request and leaves the keyboard open.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework. The public surface is unchanged. `newInstance`, `setOpenId` and `setBindType` keep their signatures and chaining, so the activity that builds this fragment with `newInstance().setOpenId(openId).setBindType(bindType)` keeps working. The new helpers are private and sit at the end of the class.

A UI test should pin down several things. Pressing the IME done action on the password field with valid input triggers exactly one `bindAccount` call. A hardware enter key-down does the same, and the matching key-up triggers no second call. A too-short password submitted from the keyboard shows the length toast and makes no call. After a valid submit, the soft keyboard is hidden. The next action on the account field should leave focus on the password field.

@@ -8,10 +8,15 @@
 package com.welmenix.solnenia.ui.fragment.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -77,6 +82,10 @@
             request.openid = openId;
             request.type = bindType;
 
+            // The keyboard is closed once the input passes, so it does not cover the screen while
+            // the request runs. On a failed check it stays open for correcting the input.
+            hideKeyboard();
+
             presenter.bindAccount(request, new HandleErrorObserver<ApiResponse<UserInfo>>() {
                 @Override
                 public void onSuccess(ApiResponse<UserInfo> userInfoApiResponse) {
@@ -115,6 +124,17 @@
         presenter = new AccountPresenter(context);
 
         setClickListeners(binding.startStudyButton);
+
+        // The next key on the account field moves to the password field, and the done key on the
+        // password field submits the form as if the button had been tapped.
+        binding.accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -129,4 +149,25 @@
         this.openId = openId;
         return this;
     }
+
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+
+        // Goes through the button so the checks and the request stay in one place.
+        binding.startStudyButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.passwordEdit.getWindowToken(), 0);
+        }
+    }
 }
